A picture whose thumbnail and full image paths are both empty crashes the grid as soon as its cell is bound. A picture whose thumbnail path is set but cannot be loaded shows a blank cell, even when its full image is fine. The cell should fall back to the full image in that second case, and stay empty, without another picture's image, when no image path exists.

The binding code picks an image with one check: if `inputThumbnailPath` is not empty it is loaded, otherwise `inputImagePath` is loaded. That leaves two holes. The second branch never looks at what it passes on, and Picasso's `load` throws an `IllegalArgumentException` for an empty string, so an item with neither path takes the whole list down from inside `onBindViewHolder`. The first branch treats a non-empty path as if it were a usable image. If the file is gone or unreadable, the request fails silently and nothing tries the full image.

Take an item with thumbnail "" and image "". Today the else branch calls `load("")` and throws; with the change the image view is cleared and binding goes on to set the tag and click listener, so the cell still responds to taps. Now take thumbnail "file:/t7.jpg", which no longer exists, and image "file:/p7.jpg", which does. Today only t7 is requested and the cell ends up blank; with the change the failure of t7 starts a request for p7. Items with a working thumbnail, or with an empty thumbnail path and a valid full image, request the same path as before.

For the failed thumbnail I use Picasso's `Callback` and its `onError`. Checking beforehand whether the file exists would be the obvious alternative, but it puts disk access in the bind path, assumes the path is local, and misses a file that exists but does not decode. An error drawable would only decorate the blank cell. Since the full image is now reached from two directions, an empty thumbnail path and a failed thumbnail, it gets its own small function, and the empty path check sits there once and covers both.

Recycling needs care. A reused image view can still hold the picture of its earlier row, and a request for that row may still be running. Skipping the load when there is no path would therefore leave the wrong picture, or let one arrive late, so I cancel the pending request and set the drawable to null. The late callback is safe for a related reason: starting or cancelling a request on an image view cancels the previous one for that view, and a cancelled request does not report its error, so an old row's failure cannot overwrite a newer binding. The callback works with the item it was bound for, not with a position that may have shifted after `updateData`.

Tests should pin down four cases: both paths empty binds without throwing and leaves no drawable, also on a holder that showed a picture before; a broken thumbnail with a good image ends on the full image; a broken thumbnail with an empty image path ends blank without throwing; and a good thumbnail never triggers a request for the full image. If the full image fails too, the cell simply stays blank, as there is nothing further to try.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import es.jalbelor.monumai.R
@@ -93,12 +94,18 @@
 
         holder.textView.text = tagsText
 
-        // The thumbnail is preferred; the full image is loaded only when the thumbnail path is
-        // empty.
-        if (myDataSet[position].inputThumbnailPath.isNotEmpty()) {
-            Picasso.get().load(myDataSet[position].inputThumbnailPath).into(holder.imageView)
+        // The thumbnail is preferred; the full image is loaded when the thumbnail path is empty
+        // or the thumbnail cannot be loaded.
+        if (item.inputThumbnailPath.isNotEmpty()) {
+            Picasso.get().load(item.inputThumbnailPath).into(holder.imageView, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    showFullImage(holder.imageView, item)
+                }
+            })
         } else {
-            Picasso.get().load(myDataSet[position].inputImagePath).into(holder.imageView)
+            showFullImage(holder.imageView, item)
         }
 
         // The tag lets the shared mOnClickListener recover this row's item.
@@ -108,6 +115,19 @@
         }
     }
 
+    /**
+     * Picasso rejects an empty path, so an item without one gets a cleared view; a recycled view
+     * could otherwise keep, or still receive, the picture of its previous row.
+     */
+    private fun showFullImage(imageView: ImageView, item: PictureItem) {
+        if (item.inputImagePath.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(item.inputImagePath).into(imageView)
+        }
+    }
+
     override fun getItemCount() = myDataSet.size
 
 }
